When the Sansation font cannot be loaded, the chapter list and the sleep timer list stop working altogether. The adapter handles the font failure but then forgets the activity it needs to build rows, so every row fails to build. The lists should still work in that case and show their text in the default typeface. Releasing the adapter should also hand back only what it actually acquired. A failed font load should not be answered with a font release, which could unbalance the shared font state for other screens.

Both constructors follow the same pattern inside one try block. They call Font.initialize(activity) first and assign mActivity = activity only after it. The catch reports the failure through Trap.display(1073, e) and returns normally, so the code clearly expects Font.initialize to be able to throw and means the adapter to survive it. It does not really survive. When Font.initialize throws, control jumps to the catch before the assignment, and mActivity stays null.

getView depends on that field. For a null convert view it calls mActivity.getLayoutInflater(), and with mActivity null that throws a NullPointerException. The catch in getView reports 1075, sets viewBase to null and returns null to the list. Every visible position takes this path, because a row that is never built can never be recycled. Take a ChapterSelection list of five chapter titles and a failed font load. Today the user gets one 1073 report, then a 1075 report for each position the list asks for, and the list receives null views, which it probably cannot lay out. Under the new code the same five titles are inflated from simple_list_item_1 and shown in the layout's default typeface, with only the single 1073 report.

The root cause is ordering. Keeping the activity has nothing to do with the font, yet it sits behind the font call in the same try. The comment in the first constructor already says that mActivity must be set before the list asks for any row. Inside the try that cannot be guaranteed.

The second half of the problem is in release(). It clears mActivity and calls Font.release() unconditionally. Font.initialize and Font.release are documented here as a pair, and they are probably a counted acquire and release of shared typefaces. If the acquire failed, the matching release is a release the adapter never earned. It could drop the shared state below zero or tear the font down under another screen that still holds it. That is probably so, though how Font counts still has to be checked. Either way, releasing something that was never taken is wrong on its face.

So the adapter needs to remember whether Font.initialize succeeded. I am adding a boolean field next to mActivity, false by default. It becomes true only on the line directly after a successful Font.initialize. release() calls Font.release() only when the flag is set, and it clears the flag first. As a side effect a repeated release() does not release the font twice. That follows naturally from tracking ownership, but it is not the point of the change.

getView has to respect the same flag. When the font never loaded, calling Font.getSansationRegularTypeface() is at best a null typeface and at worst another exception inside the row branch. An exception there would again return a null view and throw away a row that was otherwise fine. So the typeface is applied only when the flag is set, and otherwise the TextView keeps whatever typeface the simple_list_item_1 layout gives it. The comment that the typeface is set once, when the row is created, stays true. Recycled rows keep whatever the creation branch gave them, font or default.

Both constructors currently repeat the same try block. Only the first carries the comment explaining why mActivity matters, and both use Trap code 1073. I am moving that shared work into one private method that both constructors call after super(...). It assigns mActivity outside any try, then attempts Font.initialize and sets the flag inside the try, with the same catch and the same 1073 code. That keeps the ordering fix in one place, so the two constructors cannot drift apart again. The method is private, and the two public constructor signatures used by ChapterSelection and SleepTimer do not change.

I did consider the smaller alternative of swapping the two lines inside each constructor's try and leaving release() alone. That fixes the null inflater, but it leaves the unbalanced Font.release() and the unguarded typeface lookup. The adapter would then still claim a font it does not own. Another option is to drop mActivity from getView and inflate through LayoutInflater.from(getContext()). That would also avoid the null, but it changes how rows are inflated. It would also contradict the release() comment that getView needs mActivity, and it would not touch the font pairing at all. Tracking the font state explicitly addresses the actual failure, which is a font that did not load.

The comments need updating where they would become false. The class javadoc says every row uses the Sansation regular typeface, which is no longer unconditional, so it should mention the fallback to the default typeface. The release() javadoc says it pairs with the Font.initialize call in the constructor. It now pairs only with a successful call, and it should say so. The constructor comment about why mActivity must be set early moves into the shared method and is reworded to say it holds whether or not the font loads.

Edge cases are few. If Font.initialize succeeds, the flag is true and nothing changes from today. Rows get the Sansation typeface, and release() clears mActivity and releases the font once. If it fails, mActivity is still set, rows build in the default typeface, and release() clears mActivity without touching Font. The Trap.display(1073, e) report on failure stays exactly as today. The flag is protected like mActivity, so a subclass could read it, but nothing outside needs to know about it. Callers see only that the list works when the font is missing, and that no stray font release happens.

A test should pin down three things. First, with Font.initialize forced to throw, getView(0, null, parent) returns a non-null view whose text1 holds the first string, using the second constructor with a small String array. Second, with the same failure, release() does not call Font.release. Third, on the normal path release() calls Font.release exactly once, even when it is called twice. A fourth check should confirm that a recycled view passed back into getView gets its text replaced without a new inflation in both modes.

Nothing else in the file needs to change. The recycling branch and its tag cast, the inflate call with a null parent, and the getView error handling stay as they are. Only the font-related lines and the order of the activity assignment move.

@@ -12,12 +12,16 @@
 import java.util.List;
 
 /**
- * Adapter that shows each string in a simple_list_item_1 row with the Sansation regular typeface.
+ * Adapter that shows each string in a simple_list_item_1 row with the Sansation regular typeface,
+ * or in the layout's default typeface when the font could not be loaded.
  * Each row keeps its TextView in a SimpleListViewWrapper tag.
  */
 public class SimpleListAdapter extends ArrayAdapter<String>
 {
 	protected Activity mActivity = null;
+	
+	/** True only while this adapter holds a successful Font.initialize that release still owes. */
+	protected boolean mFontInitialized = false;
 	
 	
 	public SimpleListAdapter(Activity activity, List<String> listStrings)
@@ -26,18 +30,7 @@
 		// where the single TextView is available.
         super(activity, android.R.layout.simple_list_item_1, listStrings);
 
-        try
-        {
-			Font.initialize(activity);
-
-	        // getView inflates new rows through this activity, so it must be set before the list
-	        // asks for any row.
-	        mActivity = activity;
-        }
-        catch (Exception e) 
-        {
-        	Trap.display(1073, e);
-        }
+        initialize(activity);
 	} // end constructor (m)
 	
 	
@@ -47,22 +40,35 @@
 		// where the single TextView is available.
         super(activity, android.R.layout.simple_list_item_1, rows);
 
-        try
-        {
-			Font.initialize(activity);
-
-	        mActivity = activity;
-        }
-        catch (Exception e) 
-        {
-        	Trap.display(1073, e);
-        }
+        initialize(activity);
 	} // end constructor
 	
 	
 	/**
-	 * Pairs with the Font.initialize call in the constructor. Call it only once the list no longer
-	 * asks for rows, because getView needs mActivity.
+	 * Shared constructor work. The activity is kept first, so that rows can still be inflated in
+	 * the default typeface when the font cannot be loaded.
+	 */
+	private void initialize(Activity activity)
+	{
+		// getView inflates new rows through this activity, so it must be set before the list
+		// asks for any row, whether or not the font loads.
+		mActivity = activity;
+
+		try
+		{
+			Font.initialize(activity);
+			mFontInitialized = true;
+		}
+		catch (Exception e) 
+		{
+			Trap.display(1073, e);
+		}
+	} // end initialize (m)
+	
+	
+	/**
+	 * Pairs with a successful Font.initialize call in the constructor. Call it only once the list
+	 * no longer asks for rows, because getView needs mActivity.
 	 */
 	public void release()
 	{
@@ -70,7 +76,13 @@
 		{
 			mActivity = null;
 			
-			Font.release();
+			// Only give back what the constructor actually took: a failed Font.initialize owes
+			// no release, and a second call to release owes none either.
+			if (mFontInitialized)
+			{
+				mFontInitialized = false;
+				Font.release();
+			}
 		}
 	    catch (Exception e) 
 	    {
@@ -106,7 +118,11 @@
         		textView = swrapper.getText1TextView();
         		// The typeface is set once, when the row is created. Recycled rows keep it, so
         		// only the text changes for each position.
-        		textView.setTypeface(Font.getSansationRegularTypeface());
+        		// When the font failed to load, the row keeps the default typeface of the layout.
+        		if (mFontInitialized)
+        		{
+        			textView.setTypeface(Font.getSansationRegularTypeface());
+        		}
         	} // end if
         	else 
         	{
